On the product detail page, tapping a picture in the banner does nothing. The tap is received and then dropped, so a shopper who wants a closer look at the goods is stuck with the banner-sized picture. Please let a tap on a banner picture open it full screen, starting at the picture that was tapped. The shopper should be able to swipe through the product's other banner pictures, see which one of how many is showing when there are several, and close the view with a tap or the back key.

The banner listener `proListener` already receives every tap, with the `Banner` that was hit, an index called `postion` and the view. Its `onImageClick` body is empty, and the comment above it says outright that taps are ignored. So the wiring is in place and only the response is missing. On a shop page that is a real gap, because the picture is what a buyer most wants to inspect, and a tap on it is the gesture people try first.

The response should be a full-screen view of the same pictures. I want it to hold all of them and not just the tapped one, since a buyer who opens the second picture will usually want the third as well. Closing and tapping again for each would be tedious, all the more so if the banner underneath moves on by itself in the meantime.

A separate screen would be the heavier way to do this. It would need its own activity, a manifest entry and a way to hand over the picture list, all for something that has no state worth keeping. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style covers the whole display, gives a black backdrop, and is cancelled by the back key with no extra code. The class already holds a `ProgressDialog` in a field, so keeping another dialog in a field fits how it is written.

Inside the dialog I use a `ViewPager` from the support library, which the file already relies on for its fragments. Reusing `CycleViewPager` is tempting, but it is a fragment found by id in the page layout and set up for the banner, so moving it into a dialog would be awkward. A plain pager with a small `PagerAdapter` is enough. It stops at the first and last picture, which also suits a counter better than endless wrapping does.

The starting page needs care. The listener gives me `postion`, but a pager that wraps usually carries extra copies of the end pictures, and its index may count those. Whether it does here would have to be checked in the pager class. I avoid the question by looking the tapped `Banner` up in `infos`, the list behind the banner. That gives a zero-based place in the real list whatever the pager counts internally.

The lookup can in principle return -1, if the pager ever hands over an object that is not in the list. `Math.max(index, 0)` turns that into the first picture, which is a sensible thing to show and keeps a negative number out of the counter. If two entries were equal to each other, `indexOf` would pick the earlier one. Equal entries would presumably show the same picture, so the only visible effect would be a lower page number.

Take a product with three banner pictures and a tap on the second. Today `onImageClick` runs, does nothing and returns, so the page looks exactly as it did before. With the new code `infos.indexOf(info)` is 1, the pager is set to item 1 without animation, and the counter reads "2/3". A swipe to the next picture calls `onPageSelected` with 2, and the counter becomes "3/3".

Now take a product with a single picture. Today the tap is lost in the same way. With the new code the index is 0 and the picture opens full screen. The counter text would be "1/1", which tells the shopper nothing, so its view is set to `GONE` whenever the count is not above one. There is nothing to swipe to, and a tap or the back key returns to the page.

The initial counter text has to be set explicitly and not left to the page listener. A new pager already stands at item 0, so asking it for item 0 is no change and brings no `onPageSelected` call. If I relied on the callback, opening the first picture would show an empty counter until the first swipe. Setting the text from `first` up front covers every starting page in the same way.

Each page gets its image view from `ViewFactory.getImageView`, which takes this activity and the address from `getImgs()`. Creating fresh views matters, because a view can have only one parent and the ones in the banner are already attached there. I set the scale type to `FIT_CENTER` so that the whole picture is visible; a banner view may well crop or stretch to fill its strip. Pages are built in `instantiateItem` and removed in `destroyItem`, so a long list does not hold every picture's view at once.

Closing by tap goes on the image view itself. The pager takes over once a touch becomes a drag, so a swipe does not count as a click and the two gestures do not get in each other's way. The back key needs nothing, since a `Dialog` is cancelable by default. Two quick taps on the banner could ask for the preview twice before the first window takes the touches, so `showBannerPreview` returns at once when a preview is already showing.

The dialog's life must also end with the activity. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would be leaked. So `onDestroy` dismisses the preview when it is showing, next to the cleanup it already does for the receivers. I prefer that to doing it in `onPause`, because the preview should still be there when the shopper switches to another app for a moment and comes back.

Nothing that starts this page is affected. The order list adapter and the fragment that lists goods by sales both open it with a plain `Intent` on the class, and the extras it reads do not change. The listener keeps its type and its name, and no request or parameter is touched. The comment that says taps are ignored becomes false, so it has to describe the preview, and the summary at the top of the file should mention it too.

A test should pin down the mapping from tap to page. With three banners, tapping the second should show a dialog whose pager stands at item 1 and whose counter says "2/3", and moving to the last page should give "3/3". A single banner should open with the counter gone, and an unknown `Banner` should open the first picture. Two more checks are worth having: a click on the picture dismisses the dialog, and destroying the activity with the preview open leaves `previewDialog` no longer showing.

@@ -5,12 +5,14 @@
  * Property choices arrive later through the "propertyss" broadcast and are kept in propertyS and
  * moreproName, which the add-to-cart and buy-now branches of onClick join into "name:value" pairs.
  * onClick also handles favourites, the quantity stepper, sharing, navigation and the three detail
- * tabs, using one fragment transaction per click.
+ * tabs, using one fragment transaction per click. A tap on a banner picture opens the product's
+ * pictures in a full-screen preview.
  */
 package com.dd.peachMall.android.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,12 +30,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -214,6 +221,10 @@
 	private View styleisnon;
 	private ProgressDialog dialog;
 	/**
+	 * Full-screen picture preview; null until a banner picture is tapped for the first time.
+	 */
+	private Dialog previewDialog;
+	/**
 	 * Number of chosen property values passed to the order screen; 1 by default when no property
 	 * was parsed.
 	 */
@@ -522,14 +533,91 @@
 	
 	}
 	/**
-	 * Banner taps are passed to this listener, which ignores them.
+	 * Banner taps are passed to this listener, which opens the full-screen preview. The tapped
+	 * Banner is looked up in infos, so the result does not depend on how the pager counts postion.
 	 */
 	private CycleViewPager.ImageCycleViewListener proListener=new CycleViewPager.ImageCycleViewListener() {
 		
 		@Override
 		public void onImageClick(Banner info, int postion, View imageView) {
+			showBannerPreview(infos.indexOf(info));
 		}
 	};
+	/**
+	 * Shows all banner pictures in a full-screen pager that starts at index; a negative index
+	 * starts at the first picture. The "2/3" style counter is hidden for a single picture.
+	 */
+	private void showBannerPreview(int index) {
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			return;
+		}
+		final int count=infos.size();
+		int first=Math.max(index, 0);
+		previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		//页码
+		final TextView pageText=new TextView(previewDialog.getContext());
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		pageText.setPadding(padding, padding, padding, padding);
+		// Set here because the pager reports no page change when it starts at page 0.
+		pageText.setText((first+1)+"/"+count);
+		pageText.setVisibility(count>1?View.VISIBLE:View.GONE);
+		
+		ViewPager pager=new ViewPager(previewDialog.getContext());
+		pager.setAdapter(new PreviewAdapter(infos));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageText.setText((position+1)+"/"+count);
+			}
+		});
+		pager.setCurrentItem(first, false);
+		
+		FrameLayout layout=new FrameLayout(previewDialog.getContext());
+		layout.addView(pager);
+		layout.addView(pageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		previewDialog.setContentView(layout);
+		previewDialog.show();
+	}
+	//大图预览的适配器，单击图片关闭预览
+	private class PreviewAdapter extends PagerAdapter{
+		private List<Banner> banners;
+		
+		PreviewAdapter(List<Banner> banners) {
+			this.banners=banners;
+		}
+		
+		@Override
+		public int getCount() {
+			return banners.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view==object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A new view is needed for each page, because the banner's own views already have a parent.
+			ImageView image=ViewFactory.getImageView(ProductDetailsActivity.this,banners.get(position).getImgs());
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			container.addView(image);
+			return image;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 	/**
 	 * receiverOrder is registered twice with two different filters; the single unregisterReceiver
 	 * call in onDestroy removes both registrations.
@@ -552,6 +640,10 @@
 		// latest add-to-cart request.
 		httpHandler.cancel();
 		emptyLayout.setErrorType(4);
+		// An open preview would otherwise leak its window, for example on rotation.
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
 		unregisterReceiver(broadcast);
 		unregisterReceiver(receiverOrder);
 	}
